The eventidita armor pieces only work if the armor-material registry is filled before the pieces are constructed. The shared material holder starts out as null and is only set inside the registration handler. Any piece built earlier keeps a null material for good, and fails later when its defense or enchantability is first read. The material's identity and stats are also spread across the class: the registry name appears twice and the durability multiplier four times. I want pieces that work whatever the registration order, and the material defined in one place.

Today the class keeps a mutable public static, ARMOR_MATERIAL, that starts as null. The RegisterEvent handler builds an ArmorMaterial, registers it under auto_core:eventidita, and then assigns ARMOR_MATERIAL from BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder. The abstract constructor hands whatever ARMOR_MATERIAL holds at that moment to ArmorItem. The header comment already admits the consequence: a piece constructed before the handler runs gets null. Nothing ever repairs that later, because ArmorItem keeps the holder it was given.

The item registry builds the pieces through DeferredItem suppliers such as EventiditaArmorItem.Helmet::new. So the order in which the mod bus fires RegisterEvent for items and for armor materials decides whether the pieces work. That ordering is a platform detail. A class whose correctness hangs on it is fragile. A null material probably does not fail at construction. It fails later, when ArmorItem reads material.value() to build its attribute modifiers or to answer enchantability, and by then the cause is hard to trace.

The fix I want is a holder that names the registry entry instead of capturing a value. NeoForge's DeferredHolder.create(Registries.ARMOR_MATERIAL, id) gives exactly that. It is a Holder<ArmorMaterial> that binds to the registered entry the first time its value is asked for. It can be built in a static initializer, long before any registry event. So ARMOR_MATERIAL becomes a final field initialised to such a holder. The declared type stays Holder<ArmorMaterial>, so any code that reads the field keeps compiling. The handler no longer assigns anything: it only registers the material. The wrapAsHolder call goes away, and with it the BuiltInRegistries import.

The code itself hints at another route: keep the static and have the constructor throw if it is still null. That only turns a late failure into an early one and still ties the items to event order. Registering the material through a DeferredRegister would also work, but that register would have to be hooked onto the mod bus from somewhere outside this class. The deferred holder keeps the change inside this file, and the existing @EventBusSubscriber handler stays the single place the material is registered.

While the holder and the registration both need the id, I pull "auto_core:eventidita" into one private constant. It is used for the registry name, the armor layer and the holder. A typo in the registry name or the holder's id would otherwise give a holder that never binds. Building the material moves into its own private factory method, so the handler is a single register call, and the stats comment moves with it. The durability multiplier 75, repeated in all four pieces, becomes a private constant. A small private helper produces the Item.Properties for a given type from it, so each piece states only its slot. The chestplate comment about 16 × 75 = 1200 has to name the shared multiplier now, and the header comment describing the null problem has to be rewritten, because both would otherwise be false.

The values stay the same. The chestplate gets durability CHESTPLATE.getDurability(75), which per its comment is 1200, before and after. The material still has defense 5/10/12/5 for boots, leggings, chestplate and helmet, enchantability 71, the iron equip sound, toughness 5 and knockback resistance 0.2. Take a chestplate constructed before the handler runs. Today its holder is null, and the first read of its defense throws a NullPointerException. Afterwards its holder resolves to the registered auto_core:eventidita material and reports defense 12 and toughness 5. If the handler has already run, the result is the same material either way.

One edge case remains. If something asks for the material's value before the armor-material registry has been filled at all, the deferred holder throws a NullPointerException that says it is unbound. That is a clearer failure than a silent null, and the situation would be just as broken today. The ingredient supplier still looks up EVENTIDITA_INGOT lazily, so moving the construction into a factory method changes nothing about when the ingot is resolved.

Whether other code compares this holder with the registry's reference holder still has to be checked. DeferredHolder probably compares by resource key, which matches the old wrapAsHolder result for the same entry. The field becoming final would break only code that writes to it. Writing to it was never meaningful outside the handler, and the lines that use this class only construct the four pieces.

A test should construct a piece before registering the material and assert that its material, once registries are frozen, resolves to auto_core:eventidita with chestplate defense 12. It should also assert that each piece's max damage equals its type's durability at multiplier 75, for example 1200 for the chestplate.

@@ -1,8 +1,8 @@
 /*
  * Creates an armor material during registration and defines helmet, chestplate, leggings and boots
  * on top of it. The static handler, subscribed to the mod event bus, registers the material under
- * auto_core:eventidita and saves a holder in ARMOR_MATERIAL. The abstract constructor passes that
- * holder to ArmorItem, so any piece constructed before the handler runs gets null.
+ * auto_core:eventidita. ARMOR_MATERIAL is a holder that refers to that registry entry by name and
+ * resolves it on first use, so pieces may be constructed before or after the handler runs.
  */
 package net.mcreator.autocore.item;
 
@@ -11,7 +11,6 @@
 
 import net.mcreator.autocore.init.AutoCoreModItems;
 import net.minecraft.core.Holder;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -22,26 +21,44 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class EventiditaArmorItem extends ArmorItem {
 	/**
-	 * Written once the armor-material registry is being filled; read by every piece constructor.
+	 * Registry name shared by the material, its texture layer and the holder below.
 	 */
-	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+	private static final ResourceLocation MATERIAL_ID = ResourceLocation.parse("auto_core:eventidita");
+
+	/**
+	 * Durability multiplier applied to every piece through ArmorItem.Type#getDurability.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 75;
+
+	/**
+	 * Refers to the registered material by name and binds to it on first use, so every piece gets a
+	 * working material regardless of when it is constructed relative to the registry event.
+	 */
+	public static final Holder<ArmorMaterial> ARMOR_MATERIAL = DeferredHolder.create(Registries.ARMOR_MATERIAL, MATERIAL_ID);
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
-		event.register(Registries.ARMOR_MATERIAL, registerHelper -> {
-			// Enchantability 71, toughness 5 and knockback resistance 0.2 per piece, so four worn
-			// pieces add up to 0.8 resistance. The ingredient supplier defers looking up the ingot
-			// item until the ingredient is needed.
-			ArmorMaterial armorMaterial = new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, 5, ArmorItem.Type.LEGGINGS, 10, ArmorItem.Type.CHESTPLATE, 12, ArmorItem.Type.HELMET, 5),
-					71, SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(new ItemStack(AutoCoreModItems.EVENTIDITA_INGOT.get())), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("auto_core:eventidita"))), 5f, 0.2f);
-			registerHelper.register(ResourceLocation.parse("auto_core:eventidita"), armorMaterial);
-			ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
-		});
+		event.register(Registries.ARMOR_MATERIAL, registerHelper -> registerHelper.register(MATERIAL_ID, createArmorMaterial()));
+	}
+
+	/**
+	 * Enchantability 71, toughness 5 and knockback resistance 0.2 per piece, so four worn pieces add
+	 * up to 0.8 resistance. The ingredient supplier defers looking up the ingot item until the
+	 * ingredient is needed.
+	 */
+	private static ArmorMaterial createArmorMaterial() {
+		return new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, 5, ArmorItem.Type.LEGGINGS, 10, ArmorItem.Type.CHESTPLATE, 12, ArmorItem.Type.HELMET, 5), 71,
+				SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(new ItemStack(AutoCoreModItems.EVENTIDITA_INGOT.get())), List.of(new ArmorMaterial.Layer(MATERIAL_ID)), 5f, 0.2f);
+	}
+
+	private static Item.Properties pieceProperties(ArmorItem.Type type) {
+		return new Item.Properties().durability(type.getDurability(DURABILITY_MULTIPLIER));
 	}
 
 	public EventiditaArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -50,26 +67,27 @@
 
 	public static class Helmet extends EventiditaArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(75)));
+			super(ArmorItem.Type.HELMET, pieceProperties(ArmorItem.Type.HELMET));
 		}
 	}
 
 	public static class Chestplate extends EventiditaArmorItem {
 		public Chestplate() {
-			// The chestplate's durability is 16 × 75 = 1200, the slot factor times the multiplier.
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(75)));
+			// The chestplate's durability is 16 × DURABILITY_MULTIPLIER (75) = 1200, the slot factor
+			// times the shared multiplier.
+			super(ArmorItem.Type.CHESTPLATE, pieceProperties(ArmorItem.Type.CHESTPLATE));
 		}
 	}
 
 	public static class Leggings extends EventiditaArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(75)));
+			super(ArmorItem.Type.LEGGINGS, pieceProperties(ArmorItem.Type.LEGGINGS));
 		}
 	}
 
 	public static class Boots extends EventiditaArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(75)));
+			super(ArmorItem.Type.BOOTS, pieceProperties(ArmorItem.Type.BOOTS));
 		}
 	}
 }
